The status tab adapter is harder to read than it needs to be. Binding a row looks up the same list entry over and over. The click handler repeats the whole listener call in two branches that differ only in the position value. The code should be tidied without changing what rows show or what listeners receive.

When a row is bound, getViews calls list.get(i) for every field it needs. The if condition, the count text, the text colour, the status, the superscript call (twice) and the plain status text each fetch it again. It also copies this.context into a local Context only to pass it straight to ContextCompat.getColor. In handleStatusClick, the branches for isAppt true and false each declare their own onItemClickListener local, run the same not-null check on view and call onItemClick. The only difference is -1 versus -2. That duplication hides the single decision the method makes.

For binding, I fetch the DashboardStatusItem once into a local and read every field from it. For the click, I pick the position with a conditional expression and make one listener call. I considered keeping the two branches and only dropping the redundant locals. That would still leave two copies of the call, and the point of the comment above them is that the only difference is the position value. One expression makes that plain. I leave notifyDataSetChanged alone. Switching to finer-grained change notifications would alter how rows are redrawn, and the existing comment on handleStatusClick relies on every row being rebound.

Behaviour must stay identical. The not-null check on view still runs before the listener is called. The early return for a null status is untouched. The item getters are probably plain property reads, so reading them once gives the same values as reading them several times. getColorId().intValue() is still called in the count branch, so the unboxing failure described in the comment is unchanged. A test should check that isAppt true sends -1 and false sends -2, and that the status string is passed through.

Example: an item with count 3 and status "Pending" still leads to showSuperScript with "Pending " and "3" and the item's colour id. tvCount still gets the text "3" and stays GONE. Clicking that row in an adapter built with isAppt true calls onItemClick(-1, view, "Pending") before and after the change. With isAppt false it calls onItemClick(-2, view, "Pending").

@@ -65,34 +65,28 @@
         }
         // The position argument carries -1 or -2 instead of the row index, so the receiver can
         // tell an appointment status list from the other kind; the status string is the payload.
-        if (dashboardStatusAdapter.isAppt) {
-            OnItemClickListener onItemClickListener = dashboardStatusAdapter.onItemClickListener;
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            onItemClickListener.onItemClick(-1, view, status);
-            return;
-        }
-        OnItemClickListener onItemClickListener = dashboardStatusAdapter.onItemClickListener;
+        int position = dashboardStatusAdapter.isAppt ? -1 : -2;
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        onItemClickListener.onItemClick(-2, view, status);
+        dashboardStatusAdapter.onItemClickListener.onItemClick(position, view, status);
     }
 
     private final void getViews(ArrayList<DashboardStatusItem> list, DashboardStatusViewHolder dashboardStatusViewHolder, int i) {
         // With a count, getColorId must be non-null or unboxing throws NullPointerException;
         // status and count go to showSuperScript with that colour id. tvCount stays GONE in both
         // branches, though its text and colour are still set.
-        if (list.get(i).getCount() != null) {
+        DashboardStatusItem item = list.get(i);
+        if (item.getCount() != null) {
             dashboardStatusViewHolder.getTvCount().setVisibility(View.GONE);
-            dashboardStatusViewHolder.getTvCount().setText(String.valueOf(list.get(i).getCount()));
+            dashboardStatusViewHolder.getTvCount().setText(String.valueOf(item.getCount()));
             TextView tvCount = dashboardStatusViewHolder.getTvCount();
-            Context context = this.context;
-            tvCount.setTextColor(ContextCompat.getColor(context, list.get(i).getColorId().intValue()));
-            String status = list.get(i).getStatus();
+            tvCount.setTextColor(ContextCompat.getColor(this.context, item.getColorId().intValue()));
+            String status = item.getStatus();
             if (status != null) {
-                ViewKt.showSuperScript(dashboardStatusViewHolder.getTvStatus(), status + " ", String.valueOf(list.get(i).getCount()), list.get(i).getColorId().intValue());
+                ViewKt.showSuperScript(dashboardStatusViewHolder.getTvStatus(), status + " ", String.valueOf(item.getCount()), item.getColorId().intValue());
             }
         } else {
             dashboardStatusViewHolder.getTvCount().setVisibility(View.GONE);
-            dashboardStatusViewHolder.getTvStatus().setText(list.get(i).getStatus());
+            dashboardStatusViewHolder.getTvStatus().setText(item.getStatus());
         }
         // The indicator is set either way because recycled rows keep the visibility from their
         // last position.
